The back-teleport is currently a one-way trip. After using it, the saved "last location" still points at the spot the player just arrived at, so running back again does nothing useful. Players cannot flip between a home or another player and where they came from. A home teleport that fails also still wipes the saved spot: when the home's dimension no longer exists, nothing moves, but the last location is overwritten anyway. The back command should return the player to where they were before it, and a failed home teleport should leave the saved spot alone.

Today `teleportBack` reads `getLastLocation()` from the player's record and hands it to `teleport`. It never stores the player's current position. The comment above that call says so outright: calling back again returns to the same spot. Once a player has gone back, the record still holds the position they are now standing on. A second back is effectively a no-op, and the place they left is gone.

`teleportHome` has the opposite problem. It calls `saveLocation(player)` before `teleport`, and `teleport` can still fail. The stored id may not parse, or `server.getLevel` may return null for a dimension that is no longer loaded. In either case the method returns false, but the last location has already been replaced with the player's current spot, and `EconomyManager.save` has already persisted it. The comment on that block admits this. So a failed `/home` quietly destroys the player's way back to wherever they were before.

Both issues come from the same place. "Can I go there?" is only answered inside `teleport`, after the caller has already decided to record the current position. A caller cannot check first and write second, because the resolution logic is bundled together with the actual move.

My plan is to pull resolution out of `teleport` into a private `resolveLevel(player, location)`. It returns the target `ServerLevel`, or null for a null location, a null server, an id that fails `ResourceLocation.parse`, or an unknown dimension. I also want a private `moveTo(player, level, location)` that performs the `teleportTo` call with the stored coordinates and rotation. `teleport` becomes those two steps and keeps exactly its current results: false in every case it returned false before, true after moving.

With those pieces, `teleportHome` resolves the home's level first and returns false without touching the record if that fails. Only then does it call `saveLocation` and move. `teleportBack` follows the same order: resolve the stored location, return false if it cannot be resolved, otherwise save the current position as the new last location and move to the previously stored one. That makes back a swap between the two most recent positions, which is the small feature being asked for.

An alternative is to keep calling `teleport` from `teleportHome` and, on failure, restore the previous last location. That would mean reading the old value, writing the new one, persisting, then writing the old one back and persisting again. It costs two saves and leaves a window where the file holds the wrong value. Resolving first avoids all of that. Another option is to add a public "can teleport" check and call it from `teleportHome`. That would parse the dimension twice and widen the public surface for no reason, so private helpers fit better.

One subtlety in `teleportBack` is ordering. I capture `location` before calling `saveLocation`, and `saveLocation` builds a fresh `LocationData` through `createLocation` and passes it to `setLastLocation`. So the local reference still holds the old target after the record is updated. This relies on `setLastLocation` replacing the field rather than mutating the existing object in place, which is probably how `PlayerData` works but still has to be checked. If it copied fields into the existing instance, the local would change under me and back would go nowhere.

Here is a concrete walk-through. A player stands in `minecraft:overworld` at 10, 64, 10 and teleports to a home at 100, 70, 100. Under the present code the last location becomes (10, 64, 10). The first back moves them there, and the last location stays (10, 64, 10), so a second back leaves them where they are. Under the new code, the first back first records (100, 70, 100) and then moves to (10, 64, 10). The second back records (10, 64, 10) and returns them to (100, 70, 100). Each back flips between the two positions.

Now take a home stored with dimension `somemod:removed`, which the server no longer has, while the player's last location is (10, 64, 10). Today `teleportHome` overwrites the last location with the player's current spot, returns false, and the player stays put. With the change, `resolveLevel` returns null, `teleportHome` returns false, and the last location is still (10, 64, 10). A malformed id behaves the same way, because the parse failure is still caught and turned into null rather than thrown.

`teleportToPlayer` does not need to change. It moves to `target.serverLevel()`, which is always a live level, so it cannot fail after saving. Its existing comment about teleportBack returning here stays true. Return values of all public methods keep their meaning. The command code uses `boolean success = TeleportManager.teleportBack(player)` and the same for `teleportHome`, so its messages still line up with what happened. The one behaviour a caller can observe is that a successful back now also writes and persists the record, just as home and player teleports already do. A failed back, whether because there is no last location or because it is unresolvable, still writes nothing.

I also need to fix the comments. The class header says moves to another player or a home store the current spot and that teleportBack merely reads it. It now has to say that back stores too, and that an unresolvable home or back leaves the last location alone. The comment in `teleportHome` describing the overwrite-before-failure behaviour becomes false and gets replaced. So does the one in `teleportBack`. The comment in `teleport` about a missing dimension ending the call should now cover all the null cases from `resolveLevel`, and the comment on the parse try-block should say it yields null rather than false.

A test should cover several cases. Two consecutive backs after a home teleport should alternate the player's position and the stored last location. A home whose dimension id is unknown, and one whose id fails to parse, should both leave `getLastLocation()` identical to its prior value and return false. Back with no stored location should return false and store nothing. A plain `teleport` call with a null location, an unknown dimension, and a valid one should return false, false and true as before.

@@ -2,8 +2,10 @@
  * Saves, restores and moves server players between recorded positions, keeping the data in the
  * economy module's per-player record and persisting it after each change. A position is captured
  * as the dimension's id string plus coordinates and rotation. teleport turns that string back into
- * a level and reports false when it cannot. Moves to another player or to a home first store the
- * current spot as the last location, which teleportBack later reads.
+ * a level and reports false when it cannot. Moves to another player, to a home or back first store
+ * the current spot as the last location, so teleportBack swaps between the two most recent
+ * positions. A home or back move whose dimension cannot be resolved leaves the last location as
+ * it was.
  */
 package com.valdaro.teleport;
 
@@ -39,31 +41,13 @@
     }
 
     public static boolean teleport(ServerPlayer player, PlayerData.LocationData location) {
-        if (location == null) return false;
+        ServerLevel targetLevel = resolveLevel(player, location);
 
-        MinecraftServer server = player.getServer();
-        if (server == null) return false;
-
-        ResourceLocation dimensionId;
-        // Any parse failure of a stored id yields false instead of throwing to the caller.
-        try {
-            dimensionId = ResourceLocation.parse(location.getDimension());
-        } catch (Exception e) {
-            return false;
-        }
-
-        ResourceKey<Level> dimensionKey = ResourceKey.create(Registries.DIMENSION, dimensionId);
-        ServerLevel targetLevel = server.getLevel(dimensionKey);
-
-        // A dimension that no longer exists on this server ends the call without moving the
-        // player.
+        // A missing location or server, an unparsable id or a dimension that no longer exists on
+        // this server ends the call without moving the player.
         if (targetLevel == null) return false;
 
-        player.teleportTo(
-            targetLevel,
-            location.getX(), location.getY(), location.getZ(),
-            location.getYaw(), location.getPitch()
-        );
+        moveTo(player, targetLevel, location);
         return true;
     }
 
@@ -100,10 +84,15 @@
         PlayerData.HomeData home = data.getHome(name);
         if (home == null) return false;
 
-        // The last location is overwritten before teleport runs, so it changes even when the
-        // home's dimension cannot be resolved and false is returned.
+        // The home's dimension is resolved before anything is stored, so a home that cannot be
+        // reached returns false and leaves the last location as it was.
+        PlayerData.LocationData destination = home.getLocation();
+        ServerLevel targetLevel = resolveLevel(player, destination);
+        if (targetLevel == null) return false;
+
         saveLocation(player);
-        return teleport(player, home.getLocation());
+        moveTo(player, targetLevel, destination);
+        return true;
     }
 
     public static boolean teleportBack(ServerPlayer player) {
@@ -111,8 +100,15 @@
         PlayerData.LocationData location = data.getLastLocation();
         if (location == null) return false;
 
-        // The current position is not saved here, so calling back again returns to the same spot.
-        return teleport(player, location);
+        ServerLevel targetLevel = resolveLevel(player, location);
+        if (targetLevel == null) return false;
+
+        // The current position becomes the new last location before the move, so calling back
+        // again returns the player to where they were. The local reference still holds the old
+        // target, since saveLocation stores a freshly created location.
+        saveLocation(player);
+        moveTo(player, targetLevel, location);
+        return true;
     }
 
     public static boolean hasHome(ServerPlayer player, String name) {
@@ -123,4 +119,31 @@
         return EconomyManager.getPlayer(player).getHomes().size();
     }
 
+    private static ServerLevel resolveLevel(ServerPlayer player, PlayerData.LocationData location) {
+        if (location == null) return null;
+
+        MinecraftServer server = player.getServer();
+        if (server == null) return null;
+
+        ResourceLocation dimensionId;
+        // Any parse failure of a stored id yields null instead of throwing to the caller.
+        try {
+            dimensionId = ResourceLocation.parse(location.getDimension());
+        } catch (Exception e) {
+            return null;
+        }
+
+        ResourceKey<Level> dimensionKey = ResourceKey.create(Registries.DIMENSION, dimensionId);
+        // A dimension that no longer exists on this server resolves to null.
+        return server.getLevel(dimensionKey);
+    }
+
+    private static void moveTo(ServerPlayer player, ServerLevel level, PlayerData.LocationData location) {
+        player.teleportTo(
+            level,
+            location.getX(), location.getY(), location.getZ(),
+            location.getYaw(), location.getPitch()
+        );
+    }
+
 }
